An adapter can be read from its service_adapter XML element and written out as JSON, but nothing reads that JSON back. Anyone holding an adapter's JSON, for example one edited and sent back by a front end, has to map the keys by hand. That means knowing that adapter_displayname stands for display_name and adapter_configuration for adapter_config_file, and copying the missing-value rules. I want the adapter object to load itself from the JSON shape it produces. The rules should match the XML path, so that writing an adapter to JSON and reading it back gives the same settings.

Today the class converts in one direction only. parse takes a JDOM Element and reads the attributes id, display_name, adapter_path, adapter_classname, icon, active, version, description and, optionally, adapter_config_file into the fields. toJSON writes those fields under different names: adapter_id, adapter_displayname, adapter_path, adapter_classname, adapter_active, adapter_icon, adapter_version, adapter_description and, optionally, adapter_configuration. That JSON is the form the adapter takes outside the XML configuration. No code turns it back into a ServiceAdapterObject, so a caller holding it would have to know the renamed keys and the special rules.

The rules are not obvious, which makes leaving them to each caller risky. In parse a missing attribute sets its field to null, and org.json then drops that key in toJSON. The adapter_config_file attribute is the exception: when it is missing, the current value (the empty default) stays, because toJSON calls length() on it unguarded. active goes through Boolean.parseBoolean, so anything other than "true" in any case means inactive. A caller who maps JSON by hand could easily set adapterAdditionalConfig to null, and toJSON would then throw a NullPointerException.

So the class should own the inverse mapping next to the forward one. I will add a public method, parseJSON, that takes a JSONObject and fills the same fields using the JSON key names. I avoid overloading parse. The existing caller passes an Element and would still resolve correctly, but a second parse taking a different type would make any parse(null) call ambiguous and would blur which format is meant. A separate name also shows in the header comment which method goes with which format.

For the string fields I want the same null semantics as parse. After a round trip, a field that was null before toJSON omitted its key should be null again. An empty string would change what toJSON writes, because it would then emit "adapter_path": "" where it emitted nothing before. A small private helper, readJSONString, returns null when JSONObject.isNull says the key is missing or holds JSONObject.NULL, and otherwise returns getString. This keeps the seven string reads to one line each, like the attribute reads in parse. A value that is present but not a string goes to getString, and any JSONException it raises propagates. The method declares JSONException, as toJSON already does.

adapter_active is written as a JSON boolean, so I read it with optBoolean and a default of false. A missing key then leaves the adapter inactive, just as a missing active attribute does in parse. The field stays non-null because optBoolean returns a primitive, so the promise in the adapterActive field comment still holds, and UserToServiceConfigurationParser can keep unboxing getAdapterActive() without a null check. The comment needs to name the JSON path alongside parse.

adapter_configuration follows the XML rule for adapter_config_file exactly. When the key is missing or null, the current value stays, so adapterAdditionalConfig never becomes null and the length check in toJSON always has a string to test. When it is present, its string replaces the field.

Several comments now have to change because they describe only the XML path. The header says the object is filled from an XML element by parse. It should also say that parseJSON reads the JSON keys that toJSON writes. The adapterAdditionalConfig comment says the field stays empty unless the element names an adapter_config_file, and it must mention adapter_configuration too. The toJSON comment tells readers to treat adapter_configuration as optional, and it can now point to parseJSON as a reader that does. The comments inside parse stay true as they are.

An example of the new path: take {"adapter_id":"mail","adapter_displayname":"Mail","adapter_active":true}. Today nothing in the class can consume it. With parseJSON the id becomes "mail", the display name "Mail" and active true. Path, class name, icon, version and description become null, and the additional config stays "". Calling toJSON on that object gives back exactly those three keys, because org.json drops the null values and the empty config skips its key.

A round-trip example: an element with id="mail", display_name="Mail", active="TRUE" and adapter_config_file="mail.xml" parses today to active true and config "mail.xml". toJSON gives adapter_id "mail", adapter_displayname "Mail", adapter_active true and adapter_configuration "mail.xml". Feeding that JSON to parseJSON on a fresh object gives the same four values and nulls elsewhere, matching the fields parse produced. The string "TRUE" does not survive the trip, but it is already normalised to a boolean by parse, so nothing is lost.

Some edge cases are worth stating. A JSON null for a string key is treated like a missing key and gives null, not the text "null". A string "true" under adapter_active is accepted by optBoolean, and any other non-boolean gives false. That is no looser than the XML rule, which also ignores case. Calling parseJSON on an object already filled by parse overwrites every field except the config file, which it updates only when the key is present. This mirrors what a second parse call would do.

Nothing existing changes. parse, toJSON, the getters and setters, and their results are untouched, so AdapterConfigurationParser, FuzeInService and ApplicationController behave as before. Only a new public method and a private helper appear.

A test should pin down the round trip for an element with every attribute set and for one with only id. It should check that toJSON followed by parseJSON on a new instance gives equal getter values. It should also cover three more cases: a missing adapter_configuration keeps a previously set value, an explicit JSON null for adapter_icon gives null, and a missing adapter_active gives Boolean.FALSE rather than null.

@@ -2,7 +2,8 @@
  * Holds one service adapter's settings, filled from a service_adapter XML element by parse and
  * written back out by toJSON, with setters for changing them in code. XML attribute names differ
  * from the JSON keys: for example, display_name becomes adapter_displayname and
- * adapter_config_file becomes adapter_configuration.
+ * adapter_config_file becomes adapter_configuration. parseJSON reads the JSON keys that toJSON
+ * writes, so an adapter written to JSON can be read back with the same settings.
  */
 package com.obdanex.configurations.serviceConfiguration;
 
@@ -18,14 +19,15 @@
 	private String adapterPath = "";
 	private String adapterClassName = "";
 	/**
-	 * Stays empty unless the element names an adapter_config_file, and toJSON writes it only when
-	 * it is non-empty.
+	 * Stays empty unless the element names an adapter_config_file or the JSON read by parseJSON
+	 * carries adapter_configuration, and toJSON writes it only when it is non-empty. Neither
+	 * parse nor parseJSON ever sets it to null.
 	 */
 	private String adapterAdditionalConfig = "";
 	private String adapterIcon = "";
 	/**
 	 * A Boolean wrapper, but parse always gives it a non-null value, because parseBoolean never
-	 * returns null.
+	 * returns null, and parseJSON likewise, because optBoolean returns a primitive.
 	 */
 	private Boolean adapterActive = false;
 	private String adapterVersion = "";
@@ -201,6 +203,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the fields from a JSON object of the shape toJSON writes. Keys follow the JSON names,
+	 * not the XML attribute names: adapter_displayname, not display_name, and
+	 * adapter_configuration, not adapter_config_file. As in parse, each missing or null key sets
+	 * its field to null, except adapter_configuration, which keeps the current value.
+	 */
+	public void parseJSON(JSONObject theAdapterJSON) throws JSONException
+	{
+		// Read the adapter keys.
+		this.adapterID = readJSONString(theAdapterJSON, "adapter_id");
+		this.adapterDisplayName = readJSONString(theAdapterJSON, "adapter_displayname");
+		this.adapterPath = readJSONString(theAdapterJSON, "adapter_path");
+		this.adapterClassName = readJSONString(theAdapterJSON, "adapter_classname");
+		this.adapterIcon = readJSONString(theAdapterJSON, "adapter_icon");
+		// toJSON writes a JSON boolean; a missing key leaves the adapter inactive, as in parse.
+		this.adapterActive = theAdapterJSON.optBoolean("adapter_active", false);
+		this.adapterVersion = readJSONString(theAdapterJSON, "adapter_version");
+		this.adapterDescription = readJSONString(theAdapterJSON, "adapter_description");
+		
+		// As with adapter_config_file in parse, a missing adapter_configuration keeps the current
+		// value rather than null, so the length check in toJSON has a string to test.
+		String theAdditionalConfig = readJSONString(theAdapterJSON, "adapter_configuration");
+		if (theAdditionalConfig != null)
+		{
+			this.adapterAdditionalConfig = theAdditionalConfig;
+		}
+	}
+	
     public JSONObject toJSON() throws JSONException
     {
 		JSONObject adapterJSONObject = new JSONObject();
@@ -215,7 +245,7 @@
 		adapterJSONObject.put("adapter_description", this.adapterDescription);
 		
 		// The key is left out entirely when no config file was given, so readers of this JSON must
-		// treat adapter_configuration as optional.
+		// treat adapter_configuration as optional, as parseJSON does.
 		if (this.adapterAdditionalConfig.length() > 0)
 		{
 			adapterJSONObject.put("adapter_configuration", this.adapterAdditionalConfig);
@@ -223,4 +253,17 @@
 			
 		return adapterJSONObject;
     }
+	
+	/**
+	 * Returns the string under theKey, or null when the key is missing or holds a JSON null, so
+	 * that parseJSON gives the same nulls as parse does for missing attributes.
+	 */
+	private static String readJSONString(JSONObject theJSONObject, String theKey) throws JSONException
+	{
+		if (theJSONObject.isNull(theKey))
+		{
+			return null;
+		}
+		return theJSONObject.getString(theKey);
+	}
 }
